The event list checks in the calendar event tests can pass when the list is wrong. The search check only looks for the event that should be gone, so a list that has gone blank satisfies it, and nothing confirms that both events return once the search is emptied. The delete-after-filter test works with a single event, so a filter that does nothing, or a list that never loads again after the delete, also passes. Each of these checks should require the events that belong in the list as well as the absence of those that don't, so that a broken list fails.

The weakness is the same in two tests: they prove that something is absent and don't always prove that the list is still working. Absence is cheap. A list that shows nothing at all satisfies every assertion that a given title isn't there.

The search step shows it most plainly. The test types "Foot", settles, and asserts only that "Maths exam" isn't among the texts. Suppose the search is broken and matches nothing, so neither title is on screen. The present assertion evaluates contains("Maths exam") to false and passes. Under the new check the same screen fails first on "Football training", with the message "not listed: Football training". With a correct search, "Football training" is there and "Maths exam" is not, and both halves pass.

Emptying the search is also unverified. The comment says both events show again before the edit, but after setText("") and the settle nothing checks that. The next step taps "Maths exam", so its return is implied there, while that of "Football training" only matters later. I want the claim asserted where it is made, in the same form the test already uses after it clears the category filter, so a failure points at the search and not at a later tap.

The delete-after-filter test has a deeper problem, because its data can't reveal a mistake. newSportEvent starts from a fresh user, so the youth's only event is "Football training", in Sport, and the test then filters by Sport. A filter that works shows that one event, and a filter that ignores the tap shows it too. Clearing changes nothing visible either. At the end the test waits for the list fragment to be present and the title to be gone, which a list that failed to load also meets.

Adding assertions alone can't repair that test; it needs a second event in another category. With "Maths exam" in School beside "Football training" in Sport, each step has a distinct outcome. The Sport filter must leave only the football event, clearing must bring back both, and the delete must leave only the exam. If the Sport filter does nothing, today's test carries on, while the new check fails with "still listed: Maths exam". I considered filtering by School with the single event instead, but that leads through an empty list and gives up the present path, in which the filter matches the event that is later deleted. I prefer to keep that path.

The main test already adds exactly such a second event: the list's + button, the School category, a title, an emotion, an end moved to tomorrow, then submit. I move those steps into addFromList, taking the category and title, and call it from both tests, so the flow isn't written out twice. The helper deliberately stops at the submit and leaves the waiting to its caller. The title has just been typed into the form, so waiting for that title alone might be met before the form is gone. Both callers wait for the two titles together, as the main test does now.

The other helper, assertOnly, takes a title that must be listed and one that must not be. I use it for the main test's category filter as well, where the two assertions already exist side by side. Nothing is weakened there: the same two conditions are checked in the same order, only with a message for each. It doesn't claim that no third event is present, and its comment says what it does check. Two events are all these tests create, so that is enough.

The delete's expectations follow from the extra event. The backend should now go down to one record and not zero, and I check that the one left is titled "Maths exam", because a count of one would also be true if the wrong event had been deleted. The final wait keeps its fragment condition and its absence condition and gains the presence of "Maths exam". It stays a wait and doesn't become an immediate assertion, since the list probably reloads a moment after the backend has dropped the record.

There is one thing I can't settle from the test alone: if the app really does leave the list blank after a filter is cleared and an event deleted, this test starts to fail. That would be a genuine fault in the app and just what the test is meant to find, so I wouldn't soften the condition to avoid it.

The opening comment describes what the form helpers and newSportEvent do, so it should also introduce the two new ones. No refusal, stored field or date check needs to change, and endTomorrow and emotion are used as they are. What must hold from here on is that every filter, search and delete outcome in these two places names an event that stays as well as one that goes.

@@ -3,7 +3,9 @@
  * text and view helpers. step advances the clock by a second and then settles, and runs after
  * every navigation. emotion, endTomorrow and place each fill one part of the event form, and
  * newSportEvent takes a fresh youth to a Sport form that has its title and emotion but not yet its
- * end date. The main test checks each refusal toast in turn before anything is stored, then checks
+ * end date. addFromList submits one more event from the list's + button, and assertOnly checks that
+ * one event is listed while another is not. The main test checks each refusal toast in turn before
+ * anything is stored, then checks
  * the stored fields, the filter, search, edit and delete, and finally reopens the app to find the
  * event in the history. Dates are worked out from today, so the test stays valid on any day it
  * runs.
@@ -86,14 +88,7 @@
         host.await("the event list", 10, () -> host.texts().contains("Football training"));
 
         // a second one from the list's + button
-        press(host, R.id.fab_button);
-        step(host);
-        tap(host, "School");
-        step(host);
-        text(host, R.id.txt_title).setText("Maths exam");
-        emotion(host);
-        endTomorrow(host);
-        press(host, R.id.submit_button);
+        addFromList(host, "School", "Maths exam");
         host.await("both events", 10, () -> host.texts().containsAll(List.of("Football training", "Maths exam")));
         JsonArray stored = Backend.records(email, "events");
         assertEquals(2, stored.size());
@@ -112,8 +107,7 @@
         step(host);
         tap(host, "School");
         step(host);
-        assertTrue(host.texts().contains("Maths exam"));
-        assertFalse(host.texts().contains("Football training"));
+        assertOnly(host, "Maths exam", "Football training");
         tap(host, "Clear");
         step(host);
         assertTrue(host.texts().containsAll(List.of("Football training", "Maths exam")));
@@ -121,10 +115,11 @@
         // The search filters as text is typed; settling lets the filter apply before the list is
         // read.
         host.settle(300, 10);
-        assertFalse(host.texts().contains("Maths exam"));
+        assertOnly(host, "Football training", "Maths exam");
         // The search is emptied so that both events show again before the edit.
         text(host, R.id.input_search).setText("");
         host.settle(300, 10);
+        assertTrue(host.texts().containsAll(List.of("Football training", "Maths exam")));
 
         // edit one, delete the other
         tap(host, "Maths exam");
@@ -195,22 +190,33 @@
         press(host, R.id.submit_button);
         host.await("the event list", 10, () -> host.texts().contains("Football training"));
 
-        // filter by category and clear it, then delete the event: the list loads again without it
+        // A second event in another category: the filter has something to hide, and the list has
+        // something left to show after the delete.
+        addFromList(host, "School", "Maths exam");
+        host.await("both events", 10, () -> host.texts().containsAll(List.of("Football training", "Maths exam")));
+
+        // filter by category and clear it, then delete one event: the list loads again with only the other
         press(host, R.id.filter_button);
         step(host);
         tap(host, "Category");
         step(host);
         tap(host, "Sport");
         step(host);
+        assertOnly(host, "Football training", "Maths exam");
         tap(host, "Clear");
         step(host);
+        assertTrue(host.texts().containsAll(List.of("Football training", "Maths exam")));
         tap(host, "Football training");
         step(host);
         press(host, R.id.delete_button);
         tap(host, "Yes");
-        host.await("the delete", 10, () -> Backend.records(email, "events").size() == 0);
-        // Waits until the list fragment is back and no longer shows the deleted title.
-        host.await("the list without it", 10, () -> host.fragments().contains("EventViewFragment") && !host.texts().contains("Football training"));
+        host.await("the delete", 10, () -> Backend.records(email, "events").size() == 1);
+        assertEquals("Maths exam", Backend.records(email, "events").get(0).getAsJsonObject().get("Title").getAsString());
+        // Waits until the list fragment is back and shows the event that is left, but no longer
+        // the deleted one; a list that stays blank does not pass.
+        host.await("the list without it", 10, () -> host.fragments().contains("EventViewFragment")
+                && host.texts().contains("Maths exam")
+                && !host.texts().contains("Football training"));
     }
 
     /** A check-in from home (the history, and with it the calendar, opens once there is one). */
@@ -303,6 +309,24 @@
         return null;
     }
 
+    /** One event is listed and the other is not; a blank list, which hides both, fails. */
+    private static void assertOnly(Host host, String shown, String hidden) {
+        assertTrue("not listed: " + shown, host.texts().contains(shown));
+        assertFalse("still listed: " + hidden, host.texts().contains(hidden));
+    }
+
+    /** Submits one more event from the list's + button, ending tomorrow; the caller waits for the list. */
+    private static void addFromList(Host host, String category, String title) {
+        press(host, R.id.fab_button);
+        step(host);
+        tap(host, category);
+        step(host);
+        text(host, R.id.txt_title).setText(title);
+        emotion(host);
+        endTomorrow(host);
+        press(host, R.id.submit_button);
+    }
+
     /** A new youth logs in and starts a Sport event with the given title and an emotion. */
     private Host newSportEvent(String email, String title) {
         // Each call creates a fresh user, so its events list starts empty.
